The supervisor main screen loses track of what is open on it. One press of back collapses the floating action menu and leaves the current section at the same time, and an open search or drawer gets no say. A recreated screen forgets an open search and its query. A message count that arrives before the toolbar menu exists is dropped, and the badge stays stale after visiting notifications. Opening the map leaves the action menu expanded. Back should close one open thing at a time, search and count should survive recreation, and the badge should refresh on every return.

The complaints share one cause: the activity never records what is currently lying over the section the user is in. The drawer, the floating action menu, the search bar and the badge each live only in their views, and the code touches those views at the moment something happens. Whatever is not true at that moment is lost. I want the activity to know a little more about itself and act on that knowledge.

Back is the plainest case. onBackPressed calls fab.setExpanded(false) and then, without any condition, getOnBackPressedDispatcher().onBackPressed(). With the action menu expanded, one press collapses the menu and also goes back, so a user who only wants to dismiss the menu is moved to another section or out of the screen. The method does not ask about the drawer or the search bar at all.

I want one press to take away one layer. The order follows what lies on top: the drawer first, then the action menu, then the search. If none of them is open, the press goes to the dispatcher as it does now. A small method that returns whether it closed something keeps onBackPressed to a single condition. For the drawer I use Gravity.START with isDrawerOpen, because asking by gravity is safe even when no drawer sits on that side, while closeDrawer is only reached once the answer is yes.

The alternative is an OnBackPressedCallback per layer, registered with the dispatcher. Each one would have to be enabled and disabled whenever its layer changes, and its rank would depend on registration order against whatever the navigation host registers. The activity already overrides onBackPressed and stands ahead of the dispatcher, so deciding there is simpler and the order can be read in one place.

The library views probably consume some back presses themselves: the drawer layout while it has key focus, the search bar while its input does. That is no reason to leave them out. Once the user has tapped into the list below the search bar, focus is gone and the press reaches the activity. When a view does handle the press, onBackPressed is simply not called, so nothing is closed twice.

To know whether the search is open I add a flag set inside setSearchVisibility, rather than reading the view's visibility. The destination listener and the search bar listener both go through that method, for instance with (true, false), so the flag follows them without any change on their side. It goes before the text is cleared, so anything reacting to the empty text already sees the search as closed. Reading visibility instead would make me trust whatever the layout starts with.

Closing the search by back calls disableSearch, the counterpart of the enableSearch call that opens it, and then setSearchVisibility(true, false). The listener probably makes that second call already when the bar reports being closed. Repeating it only sets the same visibilities and an empty query, and it means the result does not depend on the listener. Opening moves into a helper as well, since both the search icon and the restored screen need exactly the same two steps.

The badge has its own version of the problem. showMessageCount does everything inside a check that notificationBadge is not null, and that field is only assigned in onCreateOptionsMenu. If the presenter reports 5 before the menu is inflated, the whole body is skipped and the number is kept nowhere, so the badge stays as the layout defines it. Any later inflation also yields a fresh badge view with no count applied. Under the new code the 5 is stored first, and onCreateOptionsMenu draws it as soon as it has found the view.

I store the count as an Integer that starts as null rather than an int with a reserved value. Zero is meaningful, as it hides the badge, and a negative marker would collide with whatever the presenter might pass. What gets drawn stays the same: 0 hides the badge, 5 shows 5, and 150 shows 99 through Math.min. The visibility comparisons can go, because setting a view to the visibility it already has changes nothing.

The count is also requested only once, in onCreate, while onResume already reloads store status and the profile. Someone who opens notifications, reads them and returns still sees the old number. I move loadNotificationCount to onResume instead of calling it in both places. The first start still asks exactly once, because onResume follows onCreate, and every return asks again. The cost is one more presenter load per return, beside the two that are already made there.

For recreation I write the search flag, the query and the last count in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs after onCreate, which matters: registering the destination listener there probably fires it straight away for the current destination, and that would reset the search if I had restored it earlier. Take a search open with the query "milk": today the recreated screen ends up with the search closed, and with the new code the bar opens and the query is set again, which passes through the text listeners like typed input.

The saved count is only a bridge. It is restored before onResume asks the presenter again, so a fresh answer always replaces it. I leave the action menu's expanded flag and the drawer position out of the bundle, since the Material button and the drawer layout most likely save those with the view hierarchy. That is worth confirming on a device, but duplicating it here would create two sources for one fact.

One inconsistency belongs to the same theme. In onOptionsItemSelected the notifications branch collapses the action menu before starting its screen, while the map branch does not, so the menu is still standing open on return from the map. I route both, and the end of onViewClicked, through one helper that starts the intent and collapses the menu. The ll_add_new row has no intent and still only collapses it. onOptionsItemSelected still returns true for every item, so the toolbar click listener that forwards to it gets what it gets today.

Tests should pin the order of back: with the menu expanded and the search open, the first press collapses the menu, the second closes the search, and only the third reaches the dispatcher. They should also deliver a count before onCreateOptionsMenu and expect it on the badge afterwards, check 0, 5 and 150, recreate the activity with an open search and with a closed one, and check that the count is requested on each resume but once on first start.

@@ -2,10 +2,14 @@
  * Builds the primary store supervisor's main screen. It has a toolbar with a notification badge
  * and a map action, a side drawer, a bottom bar driven by the navigation graph, a search bar, and
  * an expandable floating action menu whose entries open creation screens. onCreate wires
- * everything after view binding, attaches this view to a presenter from the app component and asks
- * it for the notification count. The presenter later calls back into showMessageCount and
- * showProfile. The view stays attached from onCreate until onDestroy detaches it, and onResume
- * reloads store status and the drawer header profile each time the screen returns.
+ * everything after view binding and attaches this view to a presenter from the app component. The
+ * presenter later calls back into showMessageCount and showProfile. The view stays attached from
+ * onCreate until onDestroy detaches it, and onResume reloads store status, the notification count
+ * and the drawer header profile each time the screen returns.
+ *
+ * The drawer, the action menu and the search bar are layers over the current section: back closes
+ * the topmost open one before it navigates. An open search with its query and the last message
+ * count are written to the saved instance state, so a recreated screen comes back with them.
  */
 package com.zendelin.evvavan_lite.ui.store_staff.primary_store_supervisor.main;
 
@@ -31,6 +35,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,7 +108,8 @@
 
     /**
      * Set in onCreateOptionsMenu from the notifications item's action view, so it is null until
-     * the menu is inflated; showMessageCount checks for that.
+     * the menu is inflated; renderNotificationBadge checks for that and is called again once the
+     * view has been found.
      */
     public TextView notificationBadge;
     /**
@@ -120,12 +126,54 @@
     public View navHeaderView;
     public String currentTitle;
 
+    /**
+     * Last count handed to showMessageCount, or null while none has arrived. The badge is drawn
+     * from it, so a count that comes before the toolbar menu exists is drawn once it does.
+     */
+    public Integer lastMessageCount;
+    /**
+     * Whether the search bar is open, as last asked of setSearchVisibility.
+     */
+    public boolean searchOpen;
+
+    /**
+     * Keys written by onSaveInstanceState. The query is only present when the search was open, the
+     * count only when one had arrived.
+     */
+    public static final String STATE_SEARCH_OPEN = "search_open";
+    public static final String STATE_SEARCH_QUERY = "search_query";
+    public static final String STATE_MESSAGE_COUNT = "message_count";
+
     @Override
     public void onBackPressed() {
-        // Collapses the floating action menu first, then hands the press to the dispatcher, so
-        // going back does not leave the menu expanded.
-        fab.setExpanded(false);
-        getOnBackPressedDispatcher().onBackPressed();
+        // One press takes away one layer; only a press that finds nothing open over the current
+        // section reaches the dispatcher and navigates.
+        if (!closeTopLayer()) {
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Closes whichever layer lies on top: the drawer, then the floating action menu, then the
+     * search bar. Returns false when none of them is open.
+     */
+    private boolean closeTopLayer() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+
+        if (fab.isExpanded()) {
+            fab.setExpanded(false);
+            return true;
+        }
+
+        if (searchOpen) {
+            closeSearchBar();
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -140,10 +188,9 @@
         ButterKnife.bind(this);
 
         presenter = ((AppComponent2) LanriNiaMainActivity.this.appComponent).supervisorMainFactoryProvider.get();
-        // attachView comes before loadNotificationCount so a result can be delivered to this view.
+        // Attached here, ahead of the loads that onResume asks for, so their results can be
+        // delivered to this view.
         presenter.attachView(this);
-
-        presenter.loadNotificationCount();
 
         // The instance ID is fetched asynchronously; DeviceTokenListener receives the completed
         // task.
@@ -223,6 +270,9 @@
 
         View actionView = item.getActionView();
         notificationBadge = actionView.findViewById(R.id.notification_badge);
+        // A count may have arrived before this view existed, or belong to an earlier inflation of
+        // the menu.
+        renderNotificationBadge();
 
         // Clicks on a custom action view do not reach onOptionsItemSelected on their own, so the
         // badge view forwards them to ToolbarMenuClickListener.
@@ -234,17 +284,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Intent intent;
         // Every item, matched or not, is reported as consumed by returning true; the map entry
         // passes ClientsFragment.CLIENTS under the clients extra.
         if (item.getItemId() == R.id.action_notifications) {
-            fab.setExpanded(false);
-            intent = NotificationsActivity.getStartIntent(this);
-            startActivity(intent);
-        } else if(item.getItemId() == R.id.action_map){
-            intent = ClientsMapActivity.createIntent(this).putExtra("clients",
-                    ClientsFragment.CLIENTS);
-            startActivity(intent);
+            openScreen(NotificationsActivity.getStartIntent(this));
+        } else if (item.getItemId() == R.id.action_map) {
+            openScreen(ClientsMapActivity.createIntent(this).putExtra("clients",
+                    ClientsFragment.CLIENTS));
         }
 
         return true;
@@ -307,9 +353,7 @@
                 break;
 
             case R.id.iv_search:
-                // Hides the icon and shows the bar, then opens the bar for input.
-                setSearchVisibility(false, true);
-                searchBar.enableSearch();
+                openSearchBar();
                 return;
 
             case R.id.ll_add_new:
@@ -330,8 +374,19 @@
                 return;
         }
 
-        if (intent != null) startActivity(intent);
-
+        if (intent != null) {
+            openScreen(intent);
+        } else {
+            fab.setExpanded(false);
+        }
+    }
+
+    /**
+     * Starts another screen and collapses the floating action menu, so the menu is not standing
+     * open when the user comes back.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
         fab.setExpanded(false);
     }
 
@@ -347,36 +402,58 @@
         if (searchBar != null) {
             searchBar.setVisibility(showSearchBar ? View.VISIBLE : View.GONE);
         }
+        // Recorded before the text is cleared, so whatever reacts to the empty query already finds
+        // the search closed.
+        searchOpen = showSearchBar;
         if (!showSearchBar && searchBar != null) {
             searchBar.setText("");
         }
     }
 
+    /**
+     * Hides the icon and shows the bar, then opens the bar for input.
+     */
+    private void openSearchBar() {
+        setSearchVisibility(false, true);
+        searchBar.enableSearch();
+    }
+
+    /**
+     * Ends input in the bar, then hides it, empties the query and brings the icon back. The
+     * visibility is set here as well, so the outcome does not depend on what the bar's listener
+     * does when it is told that the search ended.
+     */
+    private void closeSearchBar() {
+        searchBar.disableSearch();
+        setSearchVisibility(true, false);
+    }
+
     @Override
     public void showNotificationCount(int notificationCount) {
     }
 
     @Override
     public void showMessageCount(int messageCount) {
-        if (notificationBadge != null) {
-            // Zero hides the badge; any other count is shown capped at 99, so 150 appears as 99.
-            // The visibility checks only skip a redundant setVisibility; the text is always
-            // refreshed when nonzero.
-            if (messageCount == 0) {
-                if (notificationBadge.getVisibility() == View.GONE) {
-                    return;
-                }
-
-                notificationBadge.setVisibility(View.GONE);
-            } else {
-                notificationBadge.setText(String.valueOf(Math.min(messageCount, 99)));
-
-                if (notificationBadge.getVisibility() == View.VISIBLE) {
-                    return;
-                }
-
-                notificationBadge.setVisibility(View.VISIBLE);
-            }
+        // Kept even when there is no badge to draw on yet; onCreateOptionsMenu draws it then.
+        lastMessageCount = messageCount;
+        renderNotificationBadge();
+    }
+
+    /**
+     * Draws lastMessageCount on the badge. Does nothing while either the badge view or the count
+     * is missing, which leaves the badge as its layout defines it.
+     */
+    private void renderNotificationBadge() {
+        if (notificationBadge == null || lastMessageCount == null) {
+            return;
+        }
+
+        // Zero hides the badge; any other count is shown capped at 99, so 150 appears as 99.
+        if (lastMessageCount == 0) {
+            notificationBadge.setVisibility(View.GONE);
+        } else {
+            notificationBadge.setText(String.valueOf(Math.min(lastMessageCount, 99)));
+            notificationBadge.setVisibility(View.VISIBLE);
         }
     }
 
@@ -394,6 +471,8 @@
     public void onResume() {
         super.onResume();
         presenter.loadStoreStatus();
+        // Asked on every return, since the count may have changed on the notifications screen.
+        presenter.loadNotificationCount();
 
         // Index 0 is the drawer's first header view.
         navHeaderView = navigationView.getHeaderView(0);
@@ -402,6 +481,37 @@
         fullNameView = navHeaderView.findViewById(R.id.tv_full_name);
 
         presenter.loadProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchBar.getText());
+        }
+        if (lastMessageCount != null) {
+            outState.putInt(STATE_MESSAGE_COUNT, lastMessageCount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onResume asks the presenter again, so the saved count only fills the gap
+        // until a fresh one arrives.
+        if (savedInstanceState.containsKey(STATE_MESSAGE_COUNT)) {
+            showMessageCount(savedInstanceState.getInt(STATE_MESSAGE_COUNT));
+        }
+
+        // Done here and not in onCreate, where registering the destination listener may still
+        // reset the search.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            openSearchBar();
+            searchBar.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+        }
     }
 
     @Override
